The measuring logic of the aspect-ratio frame is harder to follow than it needs to be. The two branches in onMeasure repeat the same steps almost line for line: round the derived size, build an exact spec, measure again. Only the axis differs. The meaning of fixedEdge also lives only in bare 0 and 1 literals, and subclasses repeat those literals when they choose an edge. I want one clear second-pass path and named values for the two edges that callers can use. Measured sizes, defaults and the handling of non-positive ratios must not change.

Today onMeasure runs a first pass with the incoming specs. If aspectRatio > 0, it branches on fixedEdge. For 0, it divides the measured width by the ratio, rounds the result, wraps it in an EXACTLY spec and calls super.onMeasure with the original width spec. For 1, it multiplies the measured height by the ratio, rounds, wraps and calls super.onMeasure with the original height spec. The two branches differ only in which spec gets replaced and whether the ratio divides or multiplies. Each still carries its own temporary variables and its own second super call. There is also a stray blank line before the else.

The second weakness is the literals. The field's documentation, the comparisons in onMeasure and the callers all encode "keep width" as 0 and "keep height" as 1. Subclasses pass expressions such as followsHeight ? 1 : 0 into setFixedEdge, so the meaning of those numbers is spread across files with nothing tying them together. Named public constants on the class fix that. They let subclasses switch over time without changing behaviour, since the values stay 0 and 1 and the int-typed setter and field are untouched.

For onMeasure I want one path. The code reassigns the local heightMeasureSpec or widthMeasureSpec in the branch that applies, then makes a single second super.onMeasure call at the end. A small private static helper turns a float size into a rounded EXACTLY spec. Math.round on a float still gives an int, and int divided by float still gives a float, so the rounding is the same as before. I thought about a lookup or a boolean "horizontal" flag instead of the if/else-if. But fixedEdge may hold any int, and values other than 0 and 1 must keep the first measurement only. An explicit else that returns states that most plainly.

There is one edge case I must not break when I invert the ratio guard into an early return. The present condition is aspectRatio > 0, and for NaN that is false, so no second pass runs. Writing the early return as aspectRatio <= 0 would let NaN through, because NaN <= 0 is also false. So the guard is written as the negation of the original test, !(aspectRatio > 0). That keeps zero, negative values and NaN on the single-pass path exactly as now.

Two examples show the outputs stay identical. Take a measured width of 1000, ratio 1.5 and fixedEdge 0. Today the height is Math.round(666.67), which is 667, and the second pass gets the original width spec plus EXACTLY 667. After the change heightMeasureSpec becomes exactMeasureSpec(666.67), which is the same EXACTLY 667, and widthMeasureSpec is untouched, so the second call gets the same pair. Take a measured height of 400, ratio 0.75 and fixedEdge 1. Both versions produce an exact width of 300 paired with the original height spec. With fixedEdge 2, both versions stop after the first pass.

Reassigning method parameters is mildly unusual. Here it is safe, because the first pass has already consumed the originals and nothing after the branch reads them except the final call. That call is exactly what should see the replaced spec. The existing example comments stay beside their branches, and the Chinese comment describing 0 and 1 stays accurate because the constants keep those values. I add a short comment on the final call so the reason for the second pass is still stated in place. The field documentation now refers to the constants while still naming the numbers, and the field default becomes FIXED_EDGE_WIDTH, which is still 0. That default also still serves as the fallback for the XML attribute in initAttributes.

Nothing else needs to move. The setters, state restoring and attribute reading do not depend on how onMeasure is shaped. Adding static constants does not alter any public signature, and subclasses keep compiling with their 1 : 0 expressions. If the shared interface happens to declare similarly named fields, the class fields would simply hide them, which still compiles.

A test should pin the measured dimensions for a few fixed inputs: width-fixed with ratio 1.5 at width 1000 giving height 667, and height-fixed with ratio 0.75 at height 400 giving width 300. It should also cover the paths that skip the second pass: an unknown edge value such as 2, a ratio of 0, a negative ratio and NaN. In all of those the result should equal a plain FrameLayout's measurement. A final check should confirm that the constants equal 0 and 1, so the XML enum values and existing callers keep their meaning.

@@ -30,11 +30,17 @@
      * measurement.
      */
     public float aspectRatio = 1.0f;
+    /** Value of {@link #fixedEdge} that keeps the measured width and derives the height. */
+    public static final int FIXED_EDGE_WIDTH = 0;
+    /** Value of {@link #fixedEdge} that keeps the measured height and derives the width. */
+    public static final int FIXED_EDGE_HEIGHT = 1;
+
     /**
-     * 0 keeps the measured width and derives the height, 1 keeps the measured height and derives
-     * the width; any other value leaves the first measurement.
+     * {@link #FIXED_EDGE_WIDTH} (0) keeps the measured width and derives the height,
+     * {@link #FIXED_EDGE_HEIGHT} (1) keeps the measured height and derives the width; any other
+     * value leaves the first measurement.
      */
-    public int fixedEdge = 0;
+    public int fixedEdge = FIXED_EDGE_WIDTH;
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Field initializers have already run when the constructors call this, so the current
@@ -79,22 +85,23 @@
         // This first pass produces the edge that stays fixed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (aspectRatio > 0) {
-            // 0: 宽度固定，按比例计算高度；1: 高度固定，按比例计算宽度
-            if (fixedEdge == 0) {
-                // Example: measured width 1000 at ratio 1.5 gives 666.67, rounded to an exact
-                // height of 667.
-                int height = Math.round(getMeasuredWidth() / aspectRatio);
-                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
-
-            } else if (fixedEdge == 1) {
-                // Example: measured height 400 at ratio 0.75 gives an exact width of 300.
-                int width = Math.round(getMeasuredHeight() * aspectRatio);
-                int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
-            }
+        // Written as a negation so that NaN, like zero or negative ratios, keeps the first pass.
+        if (!(aspectRatio > 0)) {
+            return;
         }
+        // 0: 宽度固定，按比例计算高度；1: 高度固定，按比例计算宽度
+        if (fixedEdge == FIXED_EDGE_WIDTH) {
+            // Example: measured width 1000 at ratio 1.5 gives 666.67, rounded to an exact
+            // height of 667.
+            heightMeasureSpec = exactMeasureSpec(getMeasuredWidth() / aspectRatio);
+        } else if (fixedEdge == FIXED_EDGE_HEIGHT) {
+            // Example: measured height 400 at ratio 0.75 gives an exact width of 300.
+            widthMeasureSpec = exactMeasureSpec(getMeasuredHeight() * aspectRatio);
+        } else {
+            return;
+        }
+        // Second pass with the derived side exact, so children are laid out against it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -132,4 +139,8 @@
         // Takes effect only at the next measure; no layout is requested here.
         this.fixedEdge = fixedEdge;
     }
+
+    private static int exactMeasureSpec(float size) {
+        return MeasureSpec.makeMeasureSpec(Math.round(size), MeasureSpec.EXACTLY);
+    }
 }
